When a batch of photos finishes uploading, the three uploaded lists give URLs in whatever order the uploads happen to complete, not the order of the chosen paths. A subclass therefore cannot match a URL to the photo it came from.

Completion is also judged against the last album or camera selection rather than the list actually being uploaded. Results that arrive late from an earlier batch are counted toward the new one. An empty upload leaves the progress dialog open forever.

Results should come back in path order and belong only to their own batch. Every batch, including an empty one, should end properly.

Today each upload callback builds an UploadedResultBean and posts it to resultHandler. The handler appends the URL, the relative URL and the size to uploadedUrls, uploadedRelativeUrls and uploadedSizes in arrival order. It then bumps finishedCount and compares the count with selectedPaths.size(). The field comments themselves admit that arrival order "need not match path order". For a subclass that shows thumbnails next to their remote URLs, that is the core flaw: index i of uploadedUrls may not be path i.

Take three paths a, b and c, where c finishes first, then a, then b. The present handler leaves uploadedUrls as [urlC, urlA, urlB] and uploadedSizes in the same scrambled order. I want [urlA, urlB, urlC] in every case.

The completion test has a second problem. uploadImages is public and takes its own list, but the handler checks against selectedPaths. Suppose a subclass uploads two paths while selectedPaths still holds three from an earlier album pick. The count reaches 2, never equals 3, so onUploadFinished never runs and the dialog never closes. The expected count should come from the list handed to uploadImages.

The third problem is that batches share one counter and one set of lists. Say the user starts a three-photo batch and then takes a camera shot before it finishes. uploadImages resets finishedCount to zero, and selectedPaths becomes a one-element list. If one late result from the first batch arrives, the count becomes 1, which equals 1, so onUploadFinished fires with a URL from the wrong batch. The camera shot's own result then pushes the count to 2 and is never reported.

Finally, an empty list calls showDialog and queues nothing, whether the token comes from the cache or from fetchOssConfigAndUpload. Nothing ever cancels the dialog.

My plan is to give every batch a number. uploadImages increments a private currentBatch. Each callback message carries the path's index in arg1 and the batch number in arg2. Message already has these two int slots, so neither UploadedResultBean nor the parcel format changes. That matters because UploadedResultBean is defined elsewhere and probably used elsewhere.

The handler first drops any message whose arg2 differs from currentBatch. It returns without touching the counter, lists or dialog. Otherwise it stores the result in per-path slot arrays sized in uploadImages and marks the index in a boolean array. It counts the result only if that index has not reported before and lies inside the batch.

When finishedCount reaches the slot count, the handler copies the slots into the three public lists in index order. It then calls onUploadFinished and cancelDialog, in that same order as before. I use a separate boolean array rather than testing the URL slot for null, because a null imageUrl would otherwise look like an empty slot and be counted twice.

I considered keeping the public lists filling as results arrive and sorting them at the end. Sorting needs the index anyway, and the handler already knows it, so slots are simpler.

The one visible difference is that the lists stay empty until the batch completes, instead of growing during it. The comments promise completeness only at onUploadFinished, which is where subclasses are meant to read them, so I accept this.

The upload loop appears twice, once for a cached token and once inside fetchOssConfigAndUpload's onNext. The two copies differ only in a callback parameter name. Tagging messages in both would double that duplication, so I move the loop into one private queueUploads(pathArray, result, batch). Both paths call it.

The callback keeps capturing path for readImageSize, exactly as now, and additionally captures its index. This relies on the same assumption the current code already makes for path: each callback instance belongs to its own path. The shared OssUploadManager is reconfigured per path, and it probably keeps the callback per upload. That is worth checking, because if it did not, every result would carry the last index and the batch would never complete.

fetchOssConfigAndUpload captures currentBatch when it is called and passes that value to queueUploads. A newer batch may start while the token request is in flight. In that case onNext still caches the token under alias plus "v1", since a fresh token is useful regardless, but it queues nothing. The newer batch has issued its own request.

The failure branch still calls cancelDialog as before. The public signature of fetchOssConfigAndUpload does not change. A subclass that called it directly without going through uploadImages would now depend on the slots from the last uploadImages call. Subclasses probably always start through uploadImages, but that should be confirmed.

For an empty list, uploadImages now sizes the slots at zero, calls onUploadFinished and cancelDialog right away, and returns. The lists are empty and no token is fetched. The same order of calls as a normal completion keeps subclasses seeing one consistent shape.

currentBatch is a plain int. uploadImages runs from onActivityResult and the handler runs on the fragment's creating looper, both probably the main thread. The callbacks only read the captured final values and never the field itself.

Several comments become false and need mending: the file header, the selectedPaths field doc, the camera branch remark about resultHandler waiting for one result, the parallel-list doc, the onUploadFinished doc and the fetchOssConfigAndUpload doc. The caching, the six-minute expiry check, the alias handling and the token parsing stay exactly as they are.

Tests should pin down several cases. Results delivered out of order end up in path order. A late message from a previous batch is ignored and does not complete the new one. A repeated index is not counted twice. uploadImages with a list shorter than selectedPaths still finishes. An empty list triggers onUploadFinished once and closes the dialog. A what other than 1 for the current batch still cancels the dialog.

@@ -3,10 +3,11 @@
  * sends each chosen path to the shared OssUploadManager. Both entry points end in uploadImages,
  * which reuses an upload token cached in SPUtils under the alias plus "v1" while more than six
  * minutes of it remain, and otherwise fetches and caches a new one through
- * fetchOssConfigAndUpload. Each upload callback posts a message to resultHandler, which appends
- * the URL, relative URL and local "width,height" to three parallel lists and counts completions in
- * finishedCount. When that count reaches the number of selected paths, the subclass's
- * onUploadFinished runs and the progress dialog shown at the start is cancelled.
+ * fetchOssConfigAndUpload. Each upload callback posts a message to resultHandler tagged with the
+ * path's index and its batch; results of an older batch are dropped, the rest fill per-path slots
+ * and are counted in finishedCount. When every path of the batch has reported, the slots are
+ * copied in path order into three parallel lists of URL, relative URL and local "width,height",
+ * the subclass's onUploadFinished runs and the progress dialog shown at the start is cancelled.
  */
 package com.braredex.norbeza;
 
@@ -84,8 +85,8 @@
     public static final int MAX_PHOTO_COUNT = 9;
 
     /**
-     * Local paths of the current batch; resultHandler compares finishedCount with this list's
-     * size, so it is replaced on each album or camera result before the upload starts.
+     * Local paths picked by the latest album or camera result, replaced on each result before the
+     * upload starts; completion is judged by the list given to uploadImages, not by this field.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     /**
@@ -163,8 +164,8 @@
                     photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     photoPath = image.getPath();
                     selectedPaths.clear();
-                    // A fresh one-element list makes resultHandler wait for exactly one result for
-                    // a camera shot.
+                    // A fresh one-element list is uploaded, so a camera shot is a batch that waits
+                    // for exactly one result.
                     selectedPaths = new ArrayList<>();
                     selectedPaths.add(photoPath);
                     uploadImages(selectedPaths);
@@ -309,24 +310,43 @@
      */
     public AtomicInteger finishedCount = new AtomicInteger();
     /**
-     * Parallel lists filled by resultHandler in the order results arrive, which need not match
-     * path order; index i in each list refers to the same upload.
+     * Parallel lists holding the current batch's results in the order of the paths given to
+     * uploadImages; they are filled all at once just before onUploadFinished, so index i in each
+     * list refers to the i-th path.
      */
     public ArrayList<String> uploadedRelativeUrls = new ArrayList<>(10);
     public ArrayList<String> uploadedUrls = new ArrayList<>(10);
     public ArrayList<String> uploadedSizes = new ArrayList<>(10);
 
     /**
-     * Called on the handler's thread once every path in selectedPaths has reported, before the
-     * dialog is cancelled, so the three uploaded lists are complete at that point.
+     * Identifies the batch started by the latest uploadImages call; results tagged with any other
+     * value are ignored by resultHandler.
+     */
+    private int currentBatch;
+    /**
+     * Per-path slots of the current batch, indexed like the list given to uploadImages; reported
+     * marks which paths have already delivered a result.
+     */
+    private boolean[] reported = new boolean[0];
+    private String[] pendingUrls = new String[0];
+    private String[] pendingRelativeUrls = new String[0];
+    private String[] pendingSizes = new String[0];
+
+    /**
+     * Called on the handler's thread once every path given to uploadImages has reported, or right
+     * away for an empty batch, before the dialog is cancelled, so the three uploaded lists are
+     * complete and in path order at that point.
      */
     public abstract void onUploadFinished();
 
     /**
      * Requests a fresh upload token for alias on an IO thread, handles the reply on the main
-     * thread, then queues each path the same way uploadImages does with a cached token.
+     * thread, then queues each path through queueUploads for the batch that was current when the
+     * request was made. If uploadImages has started a newer batch by the time the reply arrives,
+     * the token is still cached but nothing is queued.
      */
     public void fetchOssConfigAndUpload(final List<String> pathArray) {
+        final int batch = currentBatch;
         Map<String, String> options = new HashMap<>(10);
         options.put("alias", alias);
         RxErrorHandler mErrorHandler = RxErrorHandler.builder()
@@ -354,44 +374,12 @@
                                 // Cached after dataEntity is filled in, so the stored JSON carries
                                 // the expiry; alias + "v1" is the key uploadImages reads.
                                 SPUtils.getInstance().put(alias + "v1", new Gson().toJson(result));
-                                OssUploadManager ossUploadManager = OssUploadManager.getInstance();
-                                // Each path gets its own bean with its index, and the shared
-                                // manager is set up again with that bean, upload type 1, the token
-                                // result and a new callback.
-                                for (int position = 0; position < pathArray.size(); position++) {
-                                    String path = pathArray.get(position);
-                                    OssImageBean bean = new OssImageBean();
-                                    bean.activity = mActivity;
-                                    bean.alias = alias;
-                                    bean.path = path;
-                                    bean.positon = position;
-                                    ossUploadManager.setOssImageBean(bean);
-                                    ossUploadManager.setUploadType(1);
-                                    ossUploadManager.initOssClient(result);
-                                    ossUploadManager.setPicCallback(new OssUploadManager.PicDataCallback() {
-                                        @Override
-                                        public void getPicData(String imageUrl, int what, String imageRelativeUrl, FileBean fileBean) {
-                                            Message msg = Message.obtain();
-                                            Bundle bundle = new Bundle();
-                                            UploadedResultBean geneBean = new UploadedResultBean();
-                                            geneBean.imageUrl = imageUrl;
-                                            geneBean.what = 1;
-                                            geneBean.imageRelativeUrl = imageRelativeUrl;
-                                            geneBean.imageSize = readImageSize(path);
-                                            bundle.putParcelable("result", geneBean);
-                                            msg.setData(bundle);
-                                            // Results go through resultHandler so the lists and
-                                            // counter change on its thread rather than wherever
-                                            // the callback fires.
-                                            resultHandler.sendMessage(msg);
-                                        }
-
-                                        @Override
-                                        public void getPicDataMore(FileBean fileBean) {
-
-                                        }
-                                    });
+                                // A newer batch started while this token was requested; the token
+                                // stays cached, but these paths belong to a replaced batch.
+                                if (batch != currentBatch) {
+                                    return;
                                 }
+                                queueUploads(pathArray, result, batch);
                             } catch (Exception e) {
                                 // Parse or setup errors end the batch: they are logged and the
                                 // dialog is closed.
@@ -406,17 +394,29 @@
     }
 
     /**
-     * Starts a batch: shows the dialog and resets the counter and lists, then reuses the cached
-     * token or fetches a new one. With an empty list nothing is queued, and nothing here calls
-     * onUploadFinished or cancelDialog.
+     * Starts a new batch: shows the dialog, moves on to a new batch number so late results of
+     * earlier batches are ignored, resets the counter and lists, sizes one slot per path, then
+     * reuses the cached token or fetches a new one. An empty list finishes at once:
+     * onUploadFinished runs with empty lists and the dialog is cancelled.
      */
     public void uploadImages(final List<String> pathArray) {
         LogUtils.v("上传图片张数=" + pathArray.size());
         showDialog();
+        currentBatch++;
         finishedCount.set(0);
         uploadedUrls.clear();
         uploadedRelativeUrls.clear();
         uploadedSizes.clear();
+        reported = new boolean[pathArray.size()];
+        pendingUrls = new String[pathArray.size()];
+        pendingRelativeUrls = new String[pathArray.size()];
+        pendingSizes = new String[pathArray.size()];
+        if (pathArray.isEmpty()) {
+            // Nothing will ever report back, so the batch is complete right away.
+            onUploadFinished();
+            cancelDialog();
+            return;
+        }
         // The empty default means no token has been cached for this alias yet.
         String str = SPUtils.getInstance().getString(alias + "v1", "");
         if (!CommonUtils.isNullOrEmpty(str)) {
@@ -427,38 +427,7 @@
                 long t = result.dataEntity.expired - 6 * 60;
                 long n = System.currentTimeMillis() / 1000;
                 if (n < t) {
-                    OssUploadManager ossUploadManager = OssUploadManager.getInstance();
-                    for (int position = 0; position < pathArray.size(); position++) {
-                        String path = pathArray.get(position);
-                        OssImageBean bean = new OssImageBean();
-                        bean.activity = mActivity;
-                        bean.alias = alias;
-                        bean.path = path;
-                        bean.positon = position;
-                        ossUploadManager.setOssImageBean(bean);
-                        ossUploadManager.setUploadType(1);
-                        ossUploadManager.initOssClient(result);
-                        ossUploadManager.setPicCallback(new OssUploadManager.PicDataCallback() {
-                            @Override
-                            public void getPicData(String imageUrl, int position, String imageRelativeUrl, FileBean fileBean) {
-                                Message msg = Message.obtain();
-                                Bundle bundle = new Bundle();
-                                UploadedResultBean geneBean = new UploadedResultBean();
-                                geneBean.imageUrl = imageUrl;
-                                geneBean.what = 1;
-                                geneBean.imageRelativeUrl = imageRelativeUrl;
-                                geneBean.imageSize = readImageSize(path);
-                                bundle.putParcelable("result", geneBean);
-                                msg.setData(bundle);
-                                resultHandler.sendMessage(msg);
-                            }
-
-                            @Override
-                            public void getPicDataMore(FileBean fileBean) {
-
-                            }
-                        });
-                    }
+                    queueUploads(pathArray, result, currentBatch);
                 } else {
                     fetchOssConfigAndUpload(pathArray);
                 }
@@ -471,6 +440,53 @@
     }
 
     /**
+     * Queues every path on the shared OssUploadManager with the given token. Each path gets its
+     * own bean with its index, and the shared manager is set up again with that bean, upload type
+     * 1, the token result and a new callback whose message carries the path's index and batch.
+     */
+    private void queueUploads(final List<String> pathArray, OssResult result, final int batch) {
+        OssUploadManager ossUploadManager = OssUploadManager.getInstance();
+        for (int position = 0; position < pathArray.size(); position++) {
+            String path = pathArray.get(position);
+            final int index = position;
+            OssImageBean bean = new OssImageBean();
+            bean.activity = mActivity;
+            bean.alias = alias;
+            bean.path = path;
+            bean.positon = position;
+            ossUploadManager.setOssImageBean(bean);
+            ossUploadManager.setUploadType(1);
+            ossUploadManager.initOssClient(result);
+            ossUploadManager.setPicCallback(new OssUploadManager.PicDataCallback() {
+                @Override
+                public void getPicData(String imageUrl, int what, String imageRelativeUrl, FileBean fileBean) {
+                    Message msg = Message.obtain();
+                    Bundle bundle = new Bundle();
+                    UploadedResultBean geneBean = new UploadedResultBean();
+                    geneBean.imageUrl = imageUrl;
+                    geneBean.what = 1;
+                    geneBean.imageRelativeUrl = imageRelativeUrl;
+                    geneBean.imageSize = readImageSize(path);
+                    bundle.putParcelable("result", geneBean);
+                    msg.setData(bundle);
+                    // arg1 carries the path's index and arg2 the batch, so resultHandler can put
+                    // the result in its slot and drop results of an earlier batch. Results go
+                    // through resultHandler so the slots and counter change on its thread rather
+                    // than wherever the callback fires.
+                    msg.arg1 = index;
+                    msg.arg2 = batch;
+                    resultHandler.sendMessage(msg);
+                }
+
+                @Override
+                public void getPicDataMore(FileBean fileBean) {
+
+                }
+            });
+        }
+    }
+
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the fragment.
      */
@@ -478,19 +494,35 @@
         @Override
         public void handleMessage(Message msg) {
             try {
+                // A result of a batch that has since been replaced must not touch the current
+                // slots, counter or dialog.
+                if (msg.arg2 != currentBatch) {
+                    return;
+                }
                 Bundle bundel = msg.getData();
                 UploadedResultBean uploadResult = bundel.getParcelable("result");
                 // Only what == 1 counts; any other value, or an exception such as a missing result
                 // parcel, just closes the dialog.
                 if (uploadResult.what == 1) {
                     LogUtils.v("上传imageUrl=" + uploadResult.imageUrl);
-                    uploadedUrls.add(uploadResult.imageUrl);
-                    uploadedRelativeUrls.add(uploadResult.imageRelativeUrl);
-                    uploadedSizes.add(uploadResult.imageSize);
-                    // Completion compares against selectedPaths.size(), not the list given to
-                    // uploadImages, so both must hold the same number of paths for
-                    // onUploadFinished to fire.
-                    if (finishedCount.incrementAndGet() == selectedPaths.size()) {
+                    int index = msg.arg1;
+                    // An index outside the batch, or one that has already reported, is not
+                    // counted again.
+                    if (index < 0 || index >= reported.length || reported[index]) {
+                        return;
+                    }
+                    reported[index] = true;
+                    pendingUrls[index] = uploadResult.imageUrl;
+                    pendingRelativeUrls[index] = uploadResult.imageRelativeUrl;
+                    pendingSizes[index] = uploadResult.imageSize;
+                    // Completion compares against the number of paths given to uploadImages; the
+                    // slots are then copied out in path order.
+                    if (finishedCount.incrementAndGet() == reported.length) {
+                        for (int i = 0; i < reported.length; i++) {
+                            uploadedUrls.add(pendingUrls[i]);
+                            uploadedRelativeUrls.add(pendingRelativeUrls[i]);
+                            uploadedSizes.add(pendingSizes[i]);
+                        }
                         onUploadFinished();
                         cancelDialog();
                     }
